On the game list screen, a player whose level has moved past the last badge picture we ship gets an empty space where the reward badge should be. This applies to both the add game and the word game. Such a player should keep seeing the highest badge that exists below their step, so that progress never looks like a lost reward. Levels that have their own picture must look as they do now.

Both badge branches do the same thing: they make the image view visible, turn the stored level into a step number, build the name ic_level_ plus that number, and ask getIdentifier for the drawable. The answer goes straight to setImageResource. getIdentifier does not fail on an unknown name, it returns 0, and setImageResource with 0 leaves the view with no picture. Because the view has already been set visible, the result is a blank gap next to the level. Nothing in these lines ties the step to the number of drawings that exist, so a level that keeps growing will probably reach a step without one.

The word game gets there sooner, since its step is the level minus one divided by 5, against 10 for the add game, while both draw on the same ic_level_ names. Suppose, purely as an example, that the last drawing is ic_level_10. Word level 56 gives 55 / 5 = 11, and add level 111 gives 110 / 10 = 11. Today both look up ic_level_11, receive 0 and show nothing. With the new lookup, step 11 misses, step 10 is tried next, and both show ic_level_10. Add level 21 gives step 2, finds ic_level_2 on the first try if that drawing exists, and shows the same picture as before.

I prefer walking down from the reached step over capping it at a fixed maximum. A cap would have to repeat in code how many drawings there are, and it would go stale as soon as someone adds one. Walking down asks the resources themselves, so a new drawing is picked up without touching this screen, and a hole in the middle of the series is covered as well. Hiding the badge when the lookup misses would be simpler, but it would still take the reward away from the players who have got furthest.

The search belongs in one private method that takes the step and returns a resource id, because both games need the identical rule and only their divisors differ. The DiscouragedApi suppression has to move along with the getIdentifier call, and onViewCreated then only needs the one for SetTextI18n. Callers that hold a GameListFragment, such as the native ad loading and the navigation runnable, are unaffected, as nothing public changes. The cost is one extra lookup per missing step, done once per game when the view is created, which is acceptable for a small overshoot.

If no drawing exists from the step down to 1, the method still returns 0 and the view stays blank as it does now. A test should pin down three cases for each game: a step with its own drawing returns exactly that one, a step beyond the last returns the last, and a step that falls in a gap returns the nearest lower one. It is also worth checking that the level accessors return Int, which the arithmetic suggests they probably do.

@@ -62,7 +62,25 @@
         y_2.e("GameListScreen", "GameListFragment")
     }
 
-    @SuppressLint("SetTextI18n", "DiscouragedApi")
+    // Picture for the badge step reached. When a step has no drawing of its own, the nearest lower
+    // one is used, so a player past the last drawing keeps the highest badge there is. Gives 0
+    // only when no step from this one down to 1 has a drawing.
+    @SuppressLint("DiscouragedApi")
+    private fun badgeResource(step: Int): Int {
+        for (i in step downTo 1) {
+            val resourceId = resources.getIdentifier(
+                "ic_level_$i",
+                "drawable",
+                requireActivity().packageName
+            )
+            if (resourceId != 0) {
+                return resourceId
+            }
+        }
+        return 0
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Asserts the base class has already created the binding; a null binding throws here.
@@ -97,15 +115,7 @@
           binding.imgRewardAdd.visibility = View.INVISIBLE
         } else {
             binding.imgRewardAdd.visibility = View.VISIBLE
-            val i = (AppPreferences.getLevelGameAdd() - 1) / 10
-            val resourceName = "ic_level_$i"
-
-            val resourceId = resources.getIdentifier(
-                resourceName,
-                "drawable",
-                requireActivity().packageName
-            )
-            binding.imgRewardAdd.setImageResource(resourceId)
+            binding.imgRewardAdd.setImageResource(badgeResource((AppPreferences.getLevelGameAdd() - 1) / 10))
         }
 
 
@@ -115,15 +125,7 @@
             binding.imgRewardWord.visibility = View.INVISIBLE
         } else {
             binding.imgRewardWord.visibility = View.VISIBLE
-            val i = (AppPreferences.getLevelGameWord() - 1) / 5
-            val resourceName = "ic_level_$i"
-
-            val resourceId = resources.getIdentifier(
-                resourceName,
-                "drawable",
-                requireActivity().packageName
-            )
-            binding.imgRewardWord.setImageResource(resourceId)
+            binding.imgRewardWord.setImageResource(badgeResource((AppPreferences.getLevelGameWord() - 1) / 5))
         }
 
         if(!AppPreferences.isAlreadyShowRate()) {
